The question timer keeps running when the learner cannot see the question. If the app goes to the background during a timed question, the countdown runs out and the practice moves on. The same happens underneath an open translate dialog, and exercise questions collect time nobody spent on them.

Both the count-up and the countdown should stand still while the host is stopped or a translate dialog is open. They should then carry on from the same point, including the part of a second already used. A countdown that has finished must not advance again. Timing of an uninterrupted question stays as it is.

The timer today is a coroutine launched from the binding owner's lifecycleScope, one loop for exercises and another for everything else. That scope is cancelled only when the owner is destroyed. Stopping the host does nothing to it, so a learner who answers a phone call comes back to a clock that has gone on without them.

For the countdown this costs more than a wrong number. After its last second the coroutine calls goToNext on a PracticeActivity host, and nothing in that loop asks whether the host is on screen. The question is skipped while the learner is elsewhere.

The translate dialog has the same problem without any lifecycle change at all. onClick builds the dialog and shows it, and the host stays started beneath it. If the countdown ends meanwhile, the practice moves on, while the dialog was created with the text of the earlier question. Its result callback then writes into translationText, which by that time probably belongs to the next question.

Take the case the comment in setCountTimer already uses, a countdown of 10 seconds. The learner leaves 4.4 seconds in, with 6 on display, and stays away for 30 seconds. Under the present loop the count reaches 1, and goToNext is called about 5.6 seconds after they leave. With the new code, 600 milliseconds of the shown second are kept. The learner returns to a 6, sees 5 after those 600 milliseconds, and the advance comes after a total of 10 visible seconds.

An exercise shows the other half. Suppose the display reads 3 and 400 milliseconds of that second have gone when the app is left for 30 seconds. Today each tick goes on adding one to the question's duration, so the learner returns to roughly 33 and mDuration holds that too. With the clock held it still reads 3, and becomes 4 after 600 milliseconds.

The shortest remedy would be to swap launch for launchWhenStarted. I decide against it for two reasons. It only postpones the resumption of a coroutine, so a pending delay still elapses in the background and the rest of the second is lost. It also knows nothing of the dialog, which leaves the host started, and newer lifecycle releases deprecate it. I need an explicit hold and release in any case, so one mechanism should serve both causes.

So the progress of the clock moves out of the coroutine's locals and into the view. clockMode says whether the clock counts up, counts down or has nothing to do, secondsLeft holds the countdown seconds not yet begun, and heldMillis holds what remained of the second on display. holdClock cancels the job and records that remainder. runClock starts a fresh job that waits it out first. A new question sets heldMillis to zero, so its first tick still comes at once.

Keeping the remainder matters in both directions. The exercise loop adds its second before it waits, so a plain restart would gain a second on every return. A countdown that restarted its current second would let someone stretch a test indefinitely by leaving just before each tick. I measure with SystemClock.uptimeMillis, since delays on the Android main thread are posted against that same clock.

The threshold for running is STARTED rather than RESUMED. A host that is paused but still visible, as in split screen, should keep timing, and STARTED is also the state at which LiveData delivers to its observers. I read the current state when the clock is about to run instead of keeping my own flag. That way it does not matter whether my lifecycle observer or the question observer is called first during a start.

Dialogs are counted instead of flagged. A quick double tap can open two, and closing the first must not release the clock while the second still covers the question. The release hangs on the dialog's own ON_DESTROY, because its result callback probably does not fire when the learner simply backs out. TranslateDialog is shown through a fragment manager, so it is almost certainly a DialogFragment with a lifecycle to observe. If the host stops while a dialog is open, the second hold finds no job and leaves the remainder alone, and the next start does not run the clock until the dialog is gone.

A finished countdown needs care now that something can start the clock again. The mode therefore goes to IDLE before goToNext is called. If that call opens another screen after the last question, coming back finds nothing to resume, and goToNext is not called twice. When goToNext delivers a new question, setCountTimer sets the mode afresh afterwards, so the order is safe.

There is one trap in starting the job. lifecycleScope runs on the immediate main dispatcher, so launch executes the body up to its first real suspension before it returns. A zero-length countdown released by a closing dialog would reach goToNext inside that call, and the next question's job could then be overwritten by the one that has just ended. Starting lazily and storing the job in timerJob before calling start closes that gap. An empty answer still advances at once when nothing holds the clock.

Detaching has to drop the lifecycle observer before the binding gives up its owner, since the binding is how I reach that lifecycle. I also set the mode to IDLE there. A dialog closing later finds no binding and does nothing. Recreating the host probably still starts the question's clock afresh through the new view's observer, and I leave that alone. The generated practice binding holds this view as a field and casts to it, and neither use is affected, because everything new is private.

Tests should drive a host lifecycle with a controlled main looper. They should pin down that a countdown of 10 stopped at 4.4 seconds shows 6 on return and advances only after 5.6 more seconds, and that an exercise does not gain a second over repeated stops. Two open dialogs must both close before ticking resumes, and a stop and start after the countdown has ended must not call goToNext again. An uninterrupted countdown of 2 should still show 2, then 1, then advance.

@@ -4,14 +4,16 @@
  * the model and observes currentQuestion. Each new question restarts the timer, speaks the answer
  * for listening questions and starts a translation for arrange and rewrite questions. Translations
  * from the injected translator's callback and from the translate dialog both land in
- * translationText. The host context must be a LifecycleOwner, and detaching cancels the timer,
- * drops the binding and clears the translator callback.
+ * translationText. The timer stands still while the host is stopped or a translate dialog is open,
+ * and then carries on from the same point. The host context must be a LifecycleOwner, and
+ * detaching cancels the timer, drops the binding and clears the translator callback.
  */
 package com.bean.edu.toefl.words.ui.custom
 
 import timber.log.Timber
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,7 @@
 import com.bean.edu.toefl.words.ui.dialog.translate.TranslateDialog
 import com.bean.edu.toefl.words.utils.TextTranslator
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -52,9 +57,56 @@
 
     /**
      * Holds the only running timer. Each restart cancels the previous one first, so ticks from an
-     * old question never overwrite the new one.
+     * old question never overwrite the new one. Null while the clock is held.
      */
     private var timerJob: Job? = null
+
+    /**
+     * What the clock does for the current question. IDLE covers the time before the first question
+     * and a countdown that has run out, so releasing the clock starts neither of them.
+     */
+    private var clockMode = ClockMode.IDLE
+
+    /**
+     * Countdown seconds that have not begun yet. The second on display is already taken off.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Uptime at which the second on display is over.
+     */
+    private var secondEndsAt = 0L
+
+    /**
+     * What was left of the second on display when the clock was held, in milliseconds. It is 0 for
+     * a new question, whose first tick comes at once.
+     */
+    private var heldMillis = 0L
+
+    /**
+     * Translate dialogs covering the question. A double tap can open two of them, so they are
+     * counted and the clock waits for the last one.
+     */
+    private var openDialogs = 0
+
+    /**
+     * Holds the clock while the host is stopped. Must be declared before the init block, which
+     * registers it.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runClock()
+            Lifecycle.Event.ON_STOP -> holdClock()
+            else -> Unit
+        }
+    }
+
+    private enum class ClockMode { IDLE, COUNT_UP, COUNT_DOWN }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
     /**
      * Resolved through Koin on first use, which is in initialize when the callback is set.
      */
@@ -122,6 +174,8 @@
         // The same owner serves the layout's LiveData and the lifecycleScope that runs the timers.
         // Without it, no timer is launched.
         binding?.setLifecycleOwner(context as LifecycleOwner)
+        // The owner also tells when the question goes out of sight and comes back.
+        binding?.lifecycleOwner?.lifecycle?.addObserver(hostObserver)
         binding?.actionImage?.setOnClickListener(this)
         binding?.actionButton?.setOnClickListener(this)
 
@@ -135,31 +189,21 @@
 
     private fun setCountTimer() {
         Timber.d("setCountTimer()")
-        var duration: Long
+        val duration: Long
         // Resets the stored elapsed time before the old job is cancelled and a new one is started.
         practiceModel?.currentQuestion?.value?.mDuration = 0
         timerJob?.cancel()
+        timerJob = null
+        // Nothing of the old question's last second carries over.
+        heldMillis = 0
 
         if (practiceModel?.practiceType == PracticeType.TYPE_EXERCISE) {
             duration = 0
             binding?.setDuration(duration)
             binding?.translationText?.visibility = View.GONE
             binding?.executePendingBindings()
-            // Count up once per second while the exercise question is shown
-            timerJob = binding?.lifecycleOwner?.lifecycleScope?.launch {
-                var i = 0
-                while (true) {
-                    Timber.d("setCountTimer(): $i ${practiceModel?.currentQuestion?.value?.mUserAnswer}")
-                    // Each tick takes the question's duration plus one and writes it into
-                    // mDuration, so the count lives on the question. A missing question gives 0.
-                    duration = (practiceModel?.currentQuestion?.value?.duration?.plus(1)) ?: 0
-                    binding?.setDuration(duration)
-                    practiceModel?.currentQuestion?.value?.mDuration = duration
-                    binding?.executePendingBindings()
-                    delay(1000)
-                    i++
-                }
-            }
+            // Count up once per second while the exercise question can be seen
+            clockMode = ClockMode.COUNT_UP
         } else {
             // The countdown length is the answer length times the question type's duration, or
             // times 3 when there is no type. A 5-letter answer with a type duration of 2 gives 10
@@ -172,22 +216,84 @@
             Timber.d("CountDown $duration")
 
             // Count down to 1, then move on to the next question
-            timerJob = binding?.lifecycleOwner?.lifecycleScope?.launch {
-                // With a duration of 0 the loop is skipped, so the view advances to the next
-                // question at once.
-                if (duration >= 1)
-                    for (i in duration downTo 1) {
-                        practiceModel?.currentQuestion?.value?.mDuration = i
-                        binding?.setDuration(i)
-                        binding?.executePendingBindings()
-                        delay(1000)
-                    }
-                // Only a PracticeActivity host advances. Cancelling the job beforehand, on a new
-                // question or on detach, stops this call.
-                if (context is Activity && context is PracticeActivity)
-                    (context as PracticeActivity).goToNext()
-            }
-        }
+            clockMode = ClockMode.COUNT_DOWN
+            secondsLeft = duration
+        }
+        runClock()
+    }
+
+    /**
+     * Starts or resumes the clock. Does nothing while it already runs, while there is nothing to
+     * count, or while the host is stopped or a dialog covers the question.
+     */
+    private fun runClock() {
+        val owner = binding?.lifecycleOwner ?: return
+        if (timerJob != null || clockMode == ClockMode.IDLE || openDialogs > 0) return
+        if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // The scope runs the body at once up to its first wait. An empty countdown gets as far as
+        // the next question in that time, so the job is stored before it starts. Otherwise it
+        // could overwrite the job of that next question.
+        val job = owner.lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            if (clockMode == ClockMode.COUNT_UP) countUp() else countDown()
+        }
+        timerJob = job
+        job.start()
+    }
+
+    /**
+     * Stops the clock and keeps what is left of the second on display. A clock that is already
+     * held keeps its earlier remainder.
+     */
+    private fun holdClock() {
+        val job = timerJob ?: return
+        job.cancel()
+        timerJob = null
+        heldMillis = (secondEndsAt - SystemClock.uptimeMillis()).coerceIn(0L, SECOND_MILLIS)
+    }
+
+    private suspend fun countUp() {
+        // Finishes the second that was on display when the clock was held.
+        waitOut(heldMillis)
+        var i = 0
+        while (true) {
+            Timber.d("setCountTimer(): $i ${practiceModel?.currentQuestion?.value?.mUserAnswer}")
+            // Each tick takes the question's duration plus one and writes it into mDuration, so
+            // the count lives on the question. A missing question gives 0.
+            val duration: Long = (practiceModel?.currentQuestion?.value?.duration?.plus(1)) ?: 0
+            binding?.setDuration(duration)
+            practiceModel?.currentQuestion?.value?.mDuration = duration
+            binding?.executePendingBindings()
+            waitOut(SECOND_MILLIS)
+            i++
+        }
+    }
+
+    private suspend fun countDown() {
+        waitOut(heldMillis)
+        // With a duration of 0 the loop is skipped, so the view advances to the next question at
+        // once.
+        while (secondsLeft > 0) {
+            practiceModel?.currentQuestion?.value?.mDuration = secondsLeft
+            binding?.setDuration(secondsLeft)
+            binding?.executePendingBindings()
+            secondsLeft--
+            waitOut(SECOND_MILLIS)
+        }
+        // Set before advancing, so that coming back from another screen does not advance again.
+        clockMode = ClockMode.IDLE
+        // Only a PracticeActivity host advances. Cancelling the job beforehand, on a new question,
+        // on a hold or on detach, stops this call.
+        if (context is Activity && context is PracticeActivity)
+            (context as PracticeActivity).goToNext()
+    }
+
+    /**
+     * Waits and notes when the wait ends, so that holdClock can tell how much of it is left.
+     */
+    private suspend fun waitOut(millis: Long) {
+        secondEndsAt = SystemClock.uptimeMillis() + millis
+        delay(millis)
     }
 
     /**
@@ -211,6 +317,16 @@
             }
             // Needs an AppCompatActivity host for its fragment manager.
             dialog.show((context as AppCompatActivity).supportFragmentManager, "transDialog")
+            // The dialog covers the question but leaves the host started, so the clock is held
+            // here and released when the dialog is gone, with or without a result.
+            openDialogs++
+            holdClock()
+            dialog.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    openDialogs--
+                    runClock()
+                }
+            })
         }
         if (view.id == R.id.question_btn_second) {
             // A value of 0 becomes 1, and any other value becomes 0. The toast says "word" for
@@ -238,6 +354,9 @@
         super.onDetachedFromWindow()
         timerJob?.cancel()
         timerJob = null
+        clockMode = ClockMode.IDLE
+        // Must come before the binding lets go of its owner.
+        binding?.lifecycleOwner?.lifecycle?.removeObserver(hostObserver)
         binding?.setLifecycleOwner(null)
         binding = null
         // Removes this view's callback from the translator so a late translation result is not
